The wallet detail list only groups records correctly when each time arrives in one unbroken run. If a time comes back after another time has been added, on the same page or on a later page, its record goes to the end of the list, under the wrong header. A record with an empty time can also match a row instead of a header and end up with no header of its own. Every record should appear under its own time header, whatever order the records arrive in. Sorted input should still give the same list as today.

Today detailData walks the incoming userAssetsList and builds the flat userFlows list in place. For each record it first seeds a header if the list is empty. It then scans the whole list, rows included, for an entry whose pinned header name equals the record's time. It adds a header if none matches, and always appends the record as a type 2 row at the end. The row position is decided only by "append", so the lookup affects only whether a new header is created, not where the row lands.

That is the cause of the misgrouping. With times A, B, A the first record seeds header A and appends A1. The second finds no B header, so it appends hB and B1. The third finds hA and appends A2 at the end. The result is hA, A1, hB, B1, A2, and the pinned-header view shows A2 under the B header. Load-more makes this likely, because userFlows is kept across pages when isClear is false. If the last time on one page is also the first time on the next, grouping still works. If the server ever repeats or interleaves a time, it breaks.

Because the scan includes rows, it also compares against rows, whose header name is the empty string. A record whose time is "" therefore matches the first row it meets and gets no header. A record with a null time makes the seeded header carry a null name, and the next comparison, getPinnedHeaderName().equals(...), then throws on that header. The scan is also quadratic in the number of accumulated entries, and that number grows with every page.

I considered keeping the flat list and inserting each row after the last row of its group. That needs the end index of every group, and every index after an insertion point has to shift whenever a row goes into an earlier group. That is fiddly bookkeeping. The awkward part is that the flat list tries to be both the store and the view model. Instead I will keep the records themselves in a LinkedHashMap from time to the list of records with that time. Insertion order of the keys follows the first time each time is seen, and within a group records keep their arrival order. After each page I rebuild userFlows from the map: one type 1 header per key, then its type 2 rows.

Rebuilding into the same userFlows instance keeps the promise in the field's comment that detailData returns that one list, and the view keeps receiving the whole list gathered so far. The header still carries a fresh UserAssetsFlowModel, type 1, the time as its name, and the month of the first record in its group. That is the month the header got before, since the record that opened a time was the one that created its header. Rows keep type 2, an empty name and their own month, and I keep that comment on the row line.

For sorted input nothing a caller sees changes. Times A, A, B give group A with A1 and A2 and group B with B1. The rebuild yields hA, A1, A2, hB, B1, the same sequence as today, and I move that example into the detailData comment in its A, B, A form to show the new guarantee. For A, B, A the result becomes hA, A1, A2, hB, B1 instead of hA, A1, hB, B1, A2. Across pages the example is the same: page one with A, B and page two with A gives hA, A1, A2, hB, B1 after the second call.

The empty-time case now gets its own group keyed by "" with its own header, because the key lookup never looks at rows. A null time is a valid key in a LinkedHashMap, so such records share one group whose header name is null instead of crashing the scan. The view may still have its own views on a null name, but that is no worse than today's crash. A null userAssetsList still fails in the for-each exactly as it does now. I leave that alone, since it is outside this grouping change.

The clear path in onNext has to empty both structures. Otherwise a refresh would rebuild stale groups into the fresh list. isClear will therefore clear flowGroups alongside userFlows, at the same point as before, ahead of the errCode check, so a failed refresh empties the data just as it does today. The constructor initialises the map next to the list, and the field is final like mDataService.

The file header comment says every successful response "appends its records". That is no longer the exact behaviour, so I reword it to say the records are merged into their time groups and the view gets the whole grouped list. The comment in onNext about load-more records joining their existing header becomes true in every case instead of only for adjacent times, so it stays.

One side effect of rebuilding is that PinnedHeaderEntity objects are created anew for every entry on each page, instead of only for the new ones. This is linear per page, which is cheaper than the old scan. If the adapter probably holds the same list instance and calls notify after showWalletDetailData, it sees the full rebuilt contents, which is what it received before in the sorted case. If anything outside ever mutates the returned list, a later page overwrites that, but the presenter owns the data, so that is acceptable.

The imports grow by LinkedHashMap and Map. Both are standard library, and Map.Entry is used in the rebuild loop. The signatures of initWalletDetailInfo, detailData and the injected constructor stay the same, so the Dagger factory and the activity's two calls compile and behave as before.

A test should feed detailData directly. A response with times A, A, B should give exactly hA, A1, A2, hB, B1, each with its type and month. A response with A, B, A should give the same order with A2 under hA. Two successive responses, A, B and then A, should end as hA, A1, A2, hB, B1. A record with time "" following other rows should get its own header. After a clearing call, nothing from earlier pages should remain.

@@ -1,8 +1,8 @@
 /*
  * Loads wallet flow records page by page from DataService and turns them into header and record
- * entries for the view. The userFlows list persists across calls: a request with isClear empties
- * it, and every successful response appends its records, so the view always receives the whole
- * list gathered so far. A response counts as success only when errCode equals "9999"; other codes
+ * entries for the view. The records persist across calls: a request with isClear empties them,
+ * and every successful response merges its records into their time groups, so the view always
+ * receives the whole grouped list gathered so far. A response counts as success only when errCode equals "9999"; other codes
  * go to ResultService, and request errors go to the view's onError. Callbacks do nothing once the
  * view is gone.
  */
@@ -20,7 +20,9 @@
 import com.app.shanghai.metro.output.UserAssetsFlowRes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,10 +35,17 @@
      */
     private List<PinnedHeaderEntity<UserAssetsFlowModel>> userFlows;
 
+    /**
+     * Records of all pages loaded since the last clear, keyed by time in the order each time was
+     * first seen; userFlows is rebuilt from this after every page.
+     */
+    private final Map<String, List<UserAssetsFlowModel>> flowGroups;
+
     @Inject
     public MyWalletDetailPresenter(DataService dataService) {
         mDataService = dataService;
         userFlows = new ArrayList<>();
+        flowGroups = new LinkedHashMap<>();
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
         }
@@ -67,6 +76,7 @@
                     // kept, so records whose time is already shown join its existing header.
                     if (isClear) {
                         userFlows.clear();
+                        flowGroups.clear();
                     }
                     if (TextUtils.equals("9999", userAssetsFlowRes.errCode)) {
                         ((MyWalletDetailContact.View) mView).showWalletDetailData(detailData(userAssetsFlowRes));
@@ -80,33 +90,32 @@
 
     // Groups the flow entries under a header (type 1) per distinct time, followed by content rows (type 2)
     public List<PinnedHeaderEntity<UserAssetsFlowModel>> detailData(UserAssetsFlowRes userAssetsFlowRes) {
-        // Example with times A, A, B: the first record seeds header A and appends row A1, the
-        // second finds header A and appends row A2, and the third finds no B header, so it adds
-        // one followed by row B1. The result is hA, A1, A2, hB, B1.
+        // Example with times A, B, A: the first record opens group A, the second opens group B and
+        // the third joins group A, so the result is hA, A1, A2, hB, B1 no matter in which order
+        // or on which page the records arrive.
         for (UserAssetsFlowModel userAssetsFlowModel : userAssetsFlowRes.userAssetsList) {
-            // Seeds a header for the first record of an empty list; the search below then finds
-            // it, so no second header is added.
-            if (userFlows.size() == 0) {
-                userFlows.add(new PinnedHeaderEntity<>(new UserAssetsFlowModel(), 1, userAssetsFlowModel.time, userAssetsFlowModel.month));
+            List<UserAssetsFlowModel> group = flowGroups.get(userAssetsFlowModel.time);
+            if (group == null) {
+                group = new ArrayList<>();
+                flowGroups.put(userAssetsFlowModel.time, group);
             }
-            boolean bool = false;
-            // Scans every entry, rows included, and stops at the first one whose header name
-            // equals this record's time.
-            for (PinnedHeaderEntity<UserAssetsFlowModel> model : userFlows) {
-                if (model.getPinnedHeaderName().equals(userAssetsFlowModel.time)) {
-                    bool = true;
-                } else {
-                    bool = false;
-                }
-                if (bool)
-                    break;
-            }
-            if (!bool) {
-                userFlows.add(new PinnedHeaderEntity<>(new UserAssetsFlowModel(), 1, userAssetsFlowModel.time, userAssetsFlowModel.month));
-            }
-            // Record rows carry type 2 and an empty header name.
-            userFlows.add(new PinnedHeaderEntity<>(userAssetsFlowModel, 2, "", userAssetsFlowModel.month));
+            group.add(userAssetsFlowModel);
         }
+        rebuildFlows();
         return userFlows;
     }
+
+    // Lays the groups out again as one header per time followed by its rows; the header takes the
+    // month of the first record of its group.
+    private void rebuildFlows() {
+        userFlows.clear();
+        for (Map.Entry<String, List<UserAssetsFlowModel>> entry : flowGroups.entrySet()) {
+            List<UserAssetsFlowModel> group = entry.getValue();
+            userFlows.add(new PinnedHeaderEntity<>(new UserAssetsFlowModel(), 1, entry.getKey(), group.get(0).month));
+            for (UserAssetsFlowModel userAssetsFlowModel : group) {
+                // Record rows carry type 2 and an empty header name.
+                userFlows.add(new PinnedHeaderEntity<>(userAssetsFlowModel, 2, "", userAssetsFlowModel.month));
+            }
+        }
+    }
 }
